Handling one badge-earned message does more work than its result needs. translatePayload reads ruleRef and the background gradient from the Bundle twice each, and splits the whole gradient string once per color. copyPayloadToMap creates a temporary object for every key it copies, and postBrazeMetrics starts a background coroutine even when there is no use case to post with. Please cut this repeated and wasted work, since it recurs for every message. The badge, the copied map with its key order, and the posted metrics must stay exactly as they are now.

I look at what one badge payload costs on its way through this plugin. None of the steps is expensive alone, but each does something twice, or does something whose result is thrown away. The code runs again for every payload, and translatePayload and copyPayloadToMap do their work directly on the calling thread, which may well be the main thread. So the aim is less work per message with identical output.

The clearest case is the gradient. translatePayload reads display_badgeBackgroundGradient from the Bundle once for the start color and again for the end color, and passes each result to splitGradientToInitialColors. That helper calls split(",") on the full string, so every color in it becomes a substring in a new list, and then a single element is used. The second call repeats all of this to pick the neighbouring element.

Take "ff0000,00ff00,0000ff". Today the start color call builds a list of three strings and returns "#ff0000", and the end color call builds the same three strings again and returns "#00ff00". The third color is cut out twice and never used. With the new code, the call for index 0 finds the comma at position 6 and takes the characters from 0 up to 6. The call for index 1 skips past that comma to position 7, finds the next comma at 13 and takes the characters from 7 up to 13. The results are the same two strings, with no list and no substring for the third color.

I consider keeping split and sharing one list between the two colors, or passing a limit to it. Sharing the list removes the second split but still cuts out colors nobody asks for. A limit of 2 would be wrong, because the second element would then be "00ff00,0000ff", so the limit would have to be 3 and would need its own explanation. A short indexOf scan avoids both problems, and it lets the helper keep its signature and its meaning of "the color at this index".

The edge cases of the scan need care, because split has precise behaviour for empty pieces. For "ff0000" and index 1, the current code sees a list of size 1 and returns "". The scan finds no comma to skip and also returns "". For an empty string, split gives one empty element, so both indexes give "". In the scan, index 0 has start and end both at 0, which also gives "", and index 1 finds no comma. For ",00ff00", index 0 is an empty segment and gives "", while index 1 gives "#00ff00", as now. For "ff0000,", index 1 starts at the length of the string, where indexOf returns -1, so the segment is empty and the result is "".

ruleRef has the same double read on a smaller scale: it is fetched once for the analytics provider and once for the Badge. I read it into a local before both uses, and do the same for the gradient string. The Bundle is not modified between the reads in this function, so a single read gives the same value. The other display values are each needed once in the lines I touch, so they stay inline.

copyPayloadToMap passes 17 pairs to mapOf. Each "key" to value expression allocates a Pair, the pairs go into a vararg array, and only then are they copied into a map. The pairs and the array are garbage as soon as the call returns. The keys never change, and every value is read with getStringOrEmpty under the same key, so the function is really a fixed list of keys plus one lookup rule. I keep that list in the companion object, where it is created once, and let associateWith fill the result map directly.

The map that comes out has to match. associateWith on a list returns a map that keeps the order of the list, just as mapOf keeps the order of its pairs, so I write the keys in the order they have today, from display_progress to display_badgeBackgroundGradient. Missing keys still give "", because the lookup is unchanged. The declared return type stays Map<String, Any>, and a map of strings satisfies it because Map is covariant in its value type. A useful side effect is that each key is written once instead of twice, so a key and its lookup cannot drift apart.

In postBrazeMetrics, the null check on badgeEarnedPluginUseCase sits inside the coroutine. With the flag on and no use case, the function still launches on Dispatchers.IO, only to find that there is nothing to do. I move the check in front of the launch. The flag is still evaluated first, so the flag lookup happens exactly as often as before. If there is a use case, the launch, the dispatcher and the moment the timestamp is taken are unchanged, because the metrics map is still built inside the coroutine.

The class comment currently says that a null use case still launches the coroutine. That becomes false, so it has to change along with the code. The constructor parameter stays nullable, so the plugin initializer and the existing badge test, which both construct BadgeEarnedPlugin, are unaffected. All the method signatures also stay as they are.

Tests should pin down results rather than allocations. For translatePayload, the useful gradient inputs are two colors, three colors, one color, an empty string, a leading comma and a trailing comma, each checked for both start and end color. For copyPayloadToMap, a test should compare the full list of keys in order and check that a payload holding only ruleRef gives "" for every other key. For postBrazeMetrics, a null use case with the flag on should return without failing, and a present use case should still receive its metrics.

I do not expect a dramatic gain from this, and I would not claim one without measuring. Most of what goes away is short-lived garbage, a few Bundle lookups and a pointless coroutine. It is still worthwhile, because the resulting code is no harder to read, and the saving applies to every payload.

@@ -33,8 +33,8 @@
 import kotlinx.datetime.Clock
 
 /**
- * The use case is nullable: when it is null, postBrazeMetrics still launches its coroutine but
- * posts nothing. The three context types and the base class are fixed by the constructor call.
+ * The use case is nullable: when it is null, postBrazeMetrics launches no coroutine and posts
+ * nothing. The three context types and the base class are fixed by the constructor call.
  */
 class BadgeEarnedPlugin(
     private val badgeEarnedPluginUseCase: BadgeEarnedPluginUseCase?
@@ -118,15 +118,16 @@
         // to a Badge.CTA.Action below.
         val ctaAction1 = payload.getStringOrEmpty("display_cta1_action")
         val ctaAction2 = payload.getStringOrEmpty("display_cta2_action")
+        // ruleRef and the gradient are each used twice below, so each is read from the Bundle once.
+        val ruleRef = payload.getStringOrEmpty("ruleRef")
+        val badgeBackgroundGradient = payload.getStringOrEmpty("display_badgeBackgroundGradient")
         val analyticsProvider =
-            BadgeDetailAnalyticsProvider.createBadgeEarnedAnalyticsProvider(
-                payload.getStringOrEmpty("ruleRef")
-            )
+            BadgeDetailAnalyticsProvider.createBadgeEarnedAnalyticsProvider(ruleRef)
         // totalTimesEarned is parsed with toIntOrNull, so a missing, empty or non-numeric value
         // becomes 0. No count to earn is given, and both
         // timestamps are the current time rather than payload values.
         val badgeUiModelInfo = Badge(
-            ruleRef = payload.getStringOrEmpty("ruleRef"),
+            ruleRef = ruleRef,
             title = payload.getStringOrEmpty("display_title"),
             desc = payload.getStringOrEmpty("display_description"),
             imageUrl = payload.getStringOrEmpty("display_imageUrl"),
@@ -148,14 +149,8 @@
             totalTimesEarned = payload.getStringOrEmpty("totalTimesEarned").toIntOrNull() ?: 0,
             header = payload.getStringOrEmpty("display_header"),
             // Split Gradient to Initial Colors
-            badgeBackgroundGradientStartColor = splitGradientToInitialColors(
-                payload.getStringOrEmpty("display_badgeBackgroundGradient"),
-                0
-            ),
-            badgeBackgroundGradientEndColor = splitGradientToInitialColors(
-                payload.getStringOrEmpty("display_badgeBackgroundGradient"),
-                1
-            ),
+            badgeBackgroundGradientStartColor = splitGradientToInitialColors(badgeBackgroundGradient, 0),
+            badgeBackgroundGradientEndColor = splitGradientToInitialColors(badgeBackgroundGradient, 1),
             colorVariant = Badge.ColorVariant.getTypeFromRawValue(
                 payload.getStringOrEmpty("display_colorVariant")
             ),
@@ -183,26 +178,8 @@
      * includes messageType, contextType and earnedOn, and it leaves totalTimesEarned unparsed.
      */
     override fun copyPayloadToMap(payload: Bundle): Map<String, Any> {
-        val map = mapOf<String, Any>(
-            "display_progress" to payload.getStringOrEmpty("display_progress"),
-            "display_header" to payload.getStringOrEmpty("display_header"),
-            "display_title" to payload.getStringOrEmpty("display_title"),
-            "display_description" to payload.getStringOrEmpty("display_description"),
-            "display_imageUrl" to payload.getStringOrEmpty("display_imageUrl"),
-            "display_cta1" to payload.getStringOrEmpty("display_cta1"),
-            "display_cta1_action" to payload.getStringOrEmpty("display_cta1_action"),
-            "display_cta2" to payload.getStringOrEmpty("display_cta2"),
-            "display_cta2_action" to payload.getStringOrEmpty("display_cta2_action"),
-            "currentCountProgress" to payload.getStringOrEmpty("currentCountProgress"),
-            "messageType" to payload.getStringOrEmpty("messageType"),
-            "contextType" to payload.getStringOrEmpty("contextType"),
-            "earnedOn" to payload.getStringOrEmpty("earnedOn"),
-            "totalTimesEarned" to payload.getStringOrEmpty("totalTimesEarned"),
-            "ruleRef" to payload.getStringOrEmpty("ruleRef"),
-            "display_colorVariant" to payload.getStringOrEmpty("display_colorVariant"),
-            "display_badgeBackgroundGradient" to payload.getStringOrEmpty("display_badgeBackgroundGradient"),
-        )
-        return map
+        // associateWith fills the map directly, in list order, without a Pair for each key.
+        return PAYLOAD_KEYS.associateWith { payload.getStringOrEmpty(it) }
     }
 
     /**
@@ -210,11 +187,13 @@
      */
     override fun postBrazeMetrics(payload: Bundle) {
         if (AchievementsFeature.ACHIEVEMENTS_BRAZE_METRICS.isEnabled()) {
+            // Without a use case there is nothing to post, so no coroutine is launched.
+            val useCase = badgeEarnedPluginUseCase ?: return
             // GlobalScope ties the post to no screen or lifecycle, so the post keeps running after
             // the activity goes away. The Bundle is read inside the coroutine on the IO
             // dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                badgeEarnedPluginUseCase?.run {
+                useCase.run {
                     // The timestamp is epoch milliseconds taken when the coroutine runs, not a
                     // value from the payload.
                     val metricsMap: Map<String, String> = mapOf(
@@ -240,14 +219,45 @@
         // translatePayload asks only for indexes 0 and 1, so colors after the second are ignored.
         // A single color such as "ff0000" gives "#ff0000" as the start color and "" as the end
         // color.
-        val colors =
-            gradientColor.split(",") // Splitting by comma gives the gradient colors
+        var start = 0
+        // Skip one comma for each color before the requested one
+        repeat(arrayIndex) {
+            val separator = gradientColor.indexOf(',', start)
+            if (separator < 0) return ""
+            start = separator + 1
+        }
+        // The color runs up to the next comma, or to the end of the string when it is the last one.
+        val nextSeparator = gradientColor.indexOf(',', start)
+        val end = if (nextSeparator < 0) gradientColor.length else nextSeparator
         // For "ff0000,00ff00", index 0 gives "#ff0000" and index 1 gives "#00ff00". An empty input
-        // splits to [""], so both indexes give "".
-        return if (colors.size > arrayIndex && colors[arrayIndex].isNotEmpty()) "#${colors[arrayIndex]}" else ""
+        // has no color at either index, so both give "".
+        return if (end > start) "#${gradientColor.substring(start, end)}" else ""
     }
 
     companion object {
+        /**
+         * The keys that copyPayloadToMap copies, in the order they appear in its map.
+         */
+        private val PAYLOAD_KEYS = listOf(
+            "display_progress",
+            "display_header",
+            "display_title",
+            "display_description",
+            "display_imageUrl",
+            "display_cta1",
+            "display_cta1_action",
+            "display_cta2",
+            "display_cta2_action",
+            "currentCountProgress",
+            "messageType",
+            "contextType",
+            "earnedOn",
+            "totalTimesEarned",
+            "ruleRef",
+            "display_colorVariant",
+            "display_badgeBackgroundGradient",
+        )
+
         /**
          * Bundle.getString with a default returns that default when the key is missing, when its
          * value is null, or when its value is another type. For example, an Int stored under
